LoginHomeProvider picks its action from a bare integer, so neither a call site nor a branch label says which action a number selects. Inside the class, the number 3 is both the login-form option and a stored last_login value. The three extra lookups repeat the same call, and the extra keys are spelled out again where the login bundle is filled.

Rework the class so that every option has a readable name that callers can use too, and each extra key is written once. Existing numeric calls must keep their results, including the fallback for out-of-range indexes.

LoginHomeProvider is one class that does several unrelated jobs, and the constructor's index decides which one runs. The branch labels are the plain numbers 0 to 6 followed by an else. To learn that 5 means the userSource extra and 6 means activityId, I have to open the class and read the branch bodies. A caller that passes a wrong but valid number still compiles and simply gets the wrong kind of value back as Any?.

The callers have the same difficulty. LoginHomeResultHandler builds the provider with index 0, invokes it and casts the result to GetCodeHelper. That cast is only right because 0 happens to be the code helper branch, and nothing at the call says so. The names therefore have to be reachable from outside the class, not just serve as private labels for the branches.

The routing branch makes the numbers more confusing. It is selected by index 3, and inside it the stored last_login value is also compared with 3. These two values have nothing to do with each other: one selects the branch, and the other decides whether LoginActivity is opened directly. The local that holds the stored value is called debugManagerClassValue, which says nothing about last_login. I want that comparison to read as a statement about last_login, with its own name for the value.

The same branch also copies userSource, activityId and liveId into userSourceValue, activityIdValue and liveIdValue just before putting them into the bundle. The originals are already local vals read at the top of the branch, so the copies protect nothing and add three lines. Passing the originals to putString stores exactly the same strings under the same keys.

The lookups are the other repetition. Index 5, index 6 and the else branch each call IntentExtras.getStringExtra with the activity, a key and an empty default, store the result in a local called event and return it. Only the key differs. One private function, readExtra, can own the call and the default, so each branch is left with just the key it reads. I declare its result as Any?, which is what invoke returns anyway, so I do not have to assume anything about the nullability of what getStringExtra gives back.

The keys "userSource", "activityId" and "liveId" are each written twice in this class, once when reading and once when filling the bundle. LoginActivity probably reads them back under the same spelling, so a slip in one place would lose a value without any error. Private constants for the three keys mean that both uses share one string. The strings themselves must not change, because whoever starts this screen and whoever receives the bundle depends on them.

For the index itself, an enum is the obvious alternative, since it would rule out meaningless values. However, the constructor takes an Int and existing callers pass literals such as 0, so changing the parameter type would break them. A second constructor taking an enum would leave two ways to say the same thing. Public Int constants in the companion object fit the present signature: LoginHomeProvider(activity, 0) and LoginHomeProvider(activity, LoginHomeProvider.CODE_HELPER) are the same call, and callers can move over whenever they are next touched.

The else branch needs care. Its comment says that it covers index 7 as well as any larger or negative index, and that an out-of-range index reads liveId instead of failing. It is tempting to give 7 its own label and make everything else throw, but that would change the result for a caller that relies on the fallback. I keep the else as it is and define LIVE_ID as 7 for callers. That constant is not used as a branch label, so the comment in the companion object says that the else branch serves it. The existing comment above the lookup stays true.

Take index 5 with an Intent whose userSource extra is "banner". Today the 5 branch calls getStringExtra with "userSource" and an empty default and returns "banner". Afterwards the USER_SOURCE label, which is also 5, calls readExtra with the same key and returns "banner" as well. If the extra is absent, both versions pass the same empty string as the default. With index 12, both versions land in the else branch and look up liveId.

For the routing branch, suppose last_login holds 3 and the three locals are "banner", "17" and "204" for userSource, activityId and liveId. The present code puts those strings into the bundle through the copies and then adds index 1. The new code compares the same stored number with LAST_LOGIN_DIRECT, which is 3, puts the same three strings under the same keys, and reaches the same putInt line. If last_login is missing, the default of 0 is not equal to 3 in either version, so the route goes through InternalJumpHelper, as the comment above the read describes. I leave the cast to Number and the toInt call untouched, because the stored value's type is not what I am reworking.

The sign-in branches and the code helper branch only get new labels. The comment above index 0 says that each call returns a newly built GetCodeHelper, and that stays so, since its body is not touched. I also leave the literal 9 in that branch alone. It is passed both to GetCodeHelper and to TaggedHolder, and I do not know from this class whether those two numbers must agree, so a shared name would claim more than I can support.

A test should pin the numeric values of the public constants from 0 to 7, because literal callers and named callers have to keep meeting at the same branch. It should also check that 5, 6 and 7 read userSource, activityId and liveId, that -1 and 12 still read liveId, and that a missing extra still yields the empty default. For the routing, a stored last_login of 3 should start LoginActivity with the three extras and index 1, while 0 should not take that path.

@@ -24,14 +24,14 @@
             // Each call returns a newly built GetCodeHelper whose codeListener is a TaggedHolder
             // wrapping that same helper. LoginHomeResultHandler's index 2 calls this for every
             // WhatsApp check.
-            0 -> {
+            CODE_HELPER -> {
                 val callback = GetCodeHelper(activity, 9)
                 val success = TaggedHolder(9, callback, activity)
                 callback.codeListener = success
                 return callback
             }
 
-            1 -> {
+            GOOGLE_LOGIN -> {
                 // Loading stays up after sign-in starts. In the shown code, dismissLoading is
                 // called only by LoginHomeResultHandler's indices 1 and 3.
                 activity.showLoading()
@@ -39,13 +39,13 @@
                 return Unit
             }
 
-            2 -> {
+            FACEBOOK_LOGIN -> {
                 activity.showLoading()
                 activity.getLoginHelper().startFacebookLogin()
                 return Unit
             }
 
-            3 -> {
+            LOGIN_FORM -> {
                 val liveId = activity.liveId
                 val activityId = activity.activityId
                 val userSource = activity.userSource
@@ -53,15 +53,12 @@
                 // because it is cast before toInt. A value of 3 opens LoginActivity directly with
                 // index 1 in the bundle. Any other value, including the default 0, goes through
                 // InternalJumpHelper with the same three extras.
-                val debugManagerClassValue = (AppUtils.getMigratedValue(0, "last_login") as Number).toInt()
-                if (debugManagerClassValue == 3) {
+                val lastLogin = (AppUtils.getMigratedValue(0, "last_login") as Number).toInt()
+                if (lastLogin == LAST_LOGIN_DIRECT) {
                     val bundle = Bundle()
-                    val userSourceValue = userSource
-                    bundle.putString("userSource", userSourceValue)
-                    val activityIdValue = activityId
-                    bundle.putString("activityId", activityIdValue)
-                    val liveIdValue = liveId
-                    bundle.putString("liveId", liveIdValue)
+                    bundle.putString(EXTRA_USER_SOURCE, userSource)
+                    bundle.putString(EXTRA_ACTIVITY_ID, activityId)
+                    bundle.putString(EXTRA_LIVE_ID, liveId)
                     bundle.putInt("index", 1)
                     activity.startActivity(
                         LoginActivity::class.java,
@@ -78,38 +75,48 @@
                 return Unit
             }
 
-            4 -> {
+            BINDING -> {
                 return activity.binding
             }
 
-            5 -> {
-                val event = IntentExtras.getStringExtra(
-                    activity,
-                    "userSource",
-                    ""
-                )
-                return event
+            USER_SOURCE -> {
+                return readExtra(EXTRA_USER_SOURCE)
             }
 
-            6 -> {
-                val event = IntentExtras.getStringExtra(
-                    activity,
-                    "activityId",
-                    ""
-                )
-                return event
+            ACTIVITY_ID -> {
+                return readExtra(EXTRA_ACTIVITY_ID)
             }
 
             else -> {
                 // The else branch covers index 7 as well as any larger or negative index, so an
                 // out-of-range index reads liveId instead of failing.
-                val event = IntentExtras.getStringExtra(
-                    activity,
-                    "liveId",
-                    ""
-                )
-                return event
+                return readExtra(EXTRA_LIVE_ID)
             }
         }
     }
+
+    // Reads one string extra of the activity, or an empty string when it is absent.
+    private fun readExtra(name: String): Any? {
+        return IntentExtras.getStringExtra(activity, name, "")
+    }
+
+    companion object {
+        // Values for the constructor index. Callers may pass the plain numbers, so these must not
+        // be renumbered. LIVE_ID has no branch of its own; the else branch of invoke serves it.
+        const val CODE_HELPER = 0
+        const val GOOGLE_LOGIN = 1
+        const val FACEBOOK_LOGIN = 2
+        const val LOGIN_FORM = 3
+        const val BINDING = 4
+        const val USER_SOURCE = 5
+        const val ACTIVITY_ID = 6
+        const val LIVE_ID = 7
+
+        // The stored last_login value that opens LoginActivity directly. Unrelated to LOGIN_FORM.
+        private const val LAST_LOGIN_DIRECT = 3
+
+        private const val EXTRA_USER_SOURCE = "userSource"
+        private const val EXTRA_ACTIVITY_ID = "activityId"
+        private const val EXTRA_LIVE_ID = "liveId"
+    }
 }
